On the TV main screen, a connection attempt cannot be abandoned. While the state is CONNECTING, Connect is visible but disabled and Disconnect is hidden. Someone who picked the wrong server or protocol has to wait until the attempt succeeds or fails. Make Disconnect available during that time for both protocols, in place of Connect. Pressing it should return the screen to "Disconnected" at once, and an abandoned WireGuard attempt must not bring the tunnel up later or show an error. D-pad focus should land on Disconnect while connecting and go back to Connect afterwards.

The gap starts in `render`. It hides `btConnect` only when the state is CONNECTED, enables it only in DISCONNECTED, and shows `btDisconnect` only in CONNECTED. In CONNECTING the screen therefore has a Connect button that is visible with `isEnabled` false and a Disconnect button that is GONE. The server picker and protocol buttons are locked in that state too, so the user has no control over a slow attempt.

Showing the button is not enough, because `disconnect` is written for a tunnel that is already up. For WireGuard it calls `wgConnector.disconnect()` and then deletes the config, but it does nothing about the coroutine that `startWireGuard` launches. The `Job` returned by `lifecycleScope.launch` is discarded, so `disconnect` cannot stop a fetch in progress. If Disconnect were pressed during the fetch, `onSuccess` would still store the config and then either ask for consent or call `startWgTunnel`. The tunnel would come up after the user had given up on it.

I keep that `Job` in a field and cancel it from `disconnect`. The tempting alternative is to test `isConnecting` after the fetch, since the flag already exists. It fails when the user cancels and reconnects quickly: the second attempt sets the flag back to true, and the first fetch then passes the test with the wrong config. A `Job` belongs to exactly one attempt, so it does not have this ambiguity. `startWireGuard` also cancels any earlier job before it launches a new one. Otherwise a second attempt would overwrite the field and leave the first one out of reach.

Cancelling a coroutine does not guarantee that the code after the suspension point is skipped. `fetchSessionConfig` returns a result that is consumed with `fold`, and it probably wraps exceptions, so a `CancellationException` may come back as an ordinary failure. The `onFailure` branch would then show an "Error: …" text over the "Disconnected" that the user has just asked for. I therefore store the result first, return if the coroutine is no longer active, and only then call `fold`. `lifecycleScope` runs on the main thread and so does the click handler, so no cancel can slip in between that check and the branches.

The consent callback is the other way into the tunnel, because it starts whatever `cachedWgConfig` holds. Setting that field to null in `disconnect` closes this path: a late grant finds no config and does nothing. The window is very small, since the system dialog normally covers this screen, but the fix is a single assignment.

The order inside `disconnect` matters as well. Today `isConnecting` becomes false only after the engine has been told to stop. That is harmless while disconnecting is possible only from CONNECTED. During an attempt the flag is true, and the field's own description says that DOWN then counts as a failed connect. If the connector reports DOWN synchronously, the cancel would be handled as a failure. Clearing the flag first makes that DOWN a normal disconnect.

Config deletion stays and now covers cancelled attempts too, because the request may have reached the server before the cancel. The deletion first joins the cancelled job, so a fetch that is slow to react cannot create a config after the delete has run. Two things remain to be checked. `deleteConfig` should tolerate a config that was never created, and a very quick reconnect to the same server could still overlap with the deletion. That overlap is already possible after a normal disconnect, although waiting for the old fetch can lengthen it.

In `render` I show exactly one of the two buttons instead of placing them side by side. They are never visible together today, so the layout may not have room for both. For CONNECTING, the present lines give Connect VISIBLE and disabled with Disconnect GONE; the new lines give Connect GONE and Disconnect VISIBLE with focus. For CONNECTED the outcome is the same as before, with Disconnect visible and focused. The incoming button is shown and focused before the other one is hidden, so focus does not jump to some other view in between. On the way back, focus moves to Connect only if Disconnect held it, so a user who has moved elsewhere is not interrupted.

For OpenVPN, `disconnect` already calls `vpnConnector.stopVpn()`, and I leave that call alone. I still have to check that it works while the service is starting, because until now it has been reached only from an established connection. The status text stays "Disconnected" after a cancel, since a later DOWN would overwrite any special message.

A test should hold the fetch open, press Disconnect, and then complete the fetch once with a config and once with a failure. In both cases the state must stay DISCONNECTED, `connect` must never be called on the connector, and the status must read "Disconnected". A second test should cancel, start a new attempt and then release the first fetch, checking that only the second config reaches the tunnel. A third should check visibility and focus of both buttons in each of the three states.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.wireguard.android.backend.Tunnel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -72,9 +74,14 @@
     private var isConnecting = false
     /**
      * The last fetched WireGuard config, kept so the consent callback can start the tunnel once
-     * the user grants VPN permission.
+     * the user grants VPN permission. Disconnect drops it, so a late grant starts nothing.
      */
     private var cachedWgConfig: String? = null
+    /**
+     * The latest WireGuard connect attempt: the config fetch and the tunnel start that follows it.
+     * Disconnect cancels it, so an abandoned attempt cannot bring the tunnel up later.
+     */
+    private var wgConnectJob: Job? = null
     // The credentials of the running connection, which need not be saved ones.
     private var activeCreds: Credentials? = null
 
@@ -349,12 +356,17 @@
     private fun startWireGuard(creds: Credentials, host: String) {
         // Set before the fetch, so a DOWN reported while connecting is read as a failure.
         isConnecting = true
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the fetch is cancelled with the activity. A non-null
-            // prepareIntent means the system still needs VPN consent; null means the tunnel can
-            // start directly.
-            wgConnector.fetchSessionConfig(localRepository, creds.login, creds.password, host,
-                AmazonMainActivityLaunchWireGuardResult(this@AmazonMainActivity)).fold(
+        // A new attempt replaces a pending one, so disconnect never has more than one to stop.
+        wgConnectJob?.cancel()
+        wgConnectJob = lifecycleScope.launch {
+            // Runs in lifecycleScope, so the fetch is cancelled with the activity.
+            val result = wgConnector.fetchSessionConfig(localRepository, creds.login, creds.password, host,
+                AmazonMainActivityLaunchWireGuardResult(this@AmazonMainActivity))
+            // A cancelled fetch may still return a config or a failure; neither counts any more.
+            if (!isActive) return@launch
+            // A non-null prepareIntent means the system still needs VPN consent; null means the
+            // tunnel can start directly.
+            result.fold(
                 onSuccess = { config ->
                     cachedWgConfig = config
                     val consent = wgConnector.prepareIntent()
@@ -372,23 +384,32 @@
         wgConnector.connect(config)
     }
 
+    /**
+     * Ends a running connection, or cancels one that is still CONNECTING.
+     */
     private fun disconnect() {
+        // Cleared before the engine stops, so a DOWN it reports is not read as a failed connect.
+        isConnecting = false
         if (isWireGuard()) {
-            // The tunnel stops first. Then the config is deleted using the connection's
+            // Without the fetch and its config, nothing is left that could start the tunnel.
+            val pending = wgConnectJob
+            pending?.cancel()
+            cachedWgConfig = null
+            // The tunnel stops next. Then the config is deleted using the connection's
             // credentials (or the saved ones) and the current server host; if either is missing,
             // only the tunnel stops.
             wgConnector.disconnect()
             val creds = activeCreds ?: localRepository.settings?.credentials
             val server = localRepository.currentServer
             if (creds != null && server != null) lifecycleScope.launch {
+                // Waits for a cancelled fetch to end, so it cannot create a config after this.
+                pending?.join()
                 wgConnector.deleteConfig(creds.login, creds.password, server.address ?: server.dns ?: "")
             }
         } else {
             vpnConnector.stopVpn()
         }
-        // The state becomes DISCONNECTED at once, without waiting for the engine, and a pending
-        // WireGuard connect no longer counts as one.
-        isConnecting = false
+        // The state becomes DISCONNECTED at once, without waiting for the engine.
         vm.setVpnState(VpnState.DISCONNECTED)
     }
 
@@ -431,11 +452,20 @@
 
     private fun render(state: VpnState) {
         val connected = state == VpnState.CONNECTED
-        bind.btConnect.visibility = if (connected) View.GONE else View.VISIBLE
-        // Connect stays visible but disabled while CONNECTING; the server picker and protocol
-        // buttons unlock only in DISCONNECTED.
-        bind.btConnect.isEnabled = state == VpnState.DISCONNECTED
-        bind.btDisconnect.visibility = if (connected) View.VISIBLE else View.GONE
+        // Only one of the two buttons shows; Disconnect also cancels while CONNECTING. The new
+        // button takes the focus before the old one is hidden, so the D-pad never jumps elsewhere.
+        if (state == VpnState.DISCONNECTED) {
+            bind.btConnect.visibility = View.VISIBLE
+            bind.btConnect.isEnabled = true
+            if (bind.btDisconnect.isFocused) bind.btConnect.requestFocus()
+            bind.btDisconnect.visibility = View.GONE
+        } else {
+            bind.btDisconnect.visibility = View.VISIBLE
+            bind.btDisconnect.requestFocus()
+            bind.btConnect.visibility = View.GONE
+            bind.btConnect.isEnabled = false
+        }
+        // The server picker and protocol buttons unlock only in DISCONNECTED.
         bind.vSelectAddress.isEnabled = state == VpnState.DISCONNECTED
         bind.btnTypeWireGuard.isEnabled = state == VpnState.DISCONNECTED
         bind.btnTypeOpenVPN.isEnabled = state == VpnState.DISCONNECTED
@@ -446,7 +476,6 @@
             VpnState.DISCONNECTED -> "Disconnected"
         }
         bind.tvStatus.setTextColor(Color.parseColor(if (connected) "#2ecc71" else "#8ba3c7"))
-        if (connected) bind.btDisconnect.requestFocus()
     }
 
     // ── Permissions ───────────────────────────────────────────────────────────
